When the schedule is shown without animation, it hides 20 seconds after it appears, even if the user is in the middle of flinging through the events. Someone who starts browsing late in that window loses the schedule almost at once. Please let a fling that the schedule handles keep the static show up for another 20 seconds from that moment, but never beyond one minute after it appeared, so it cannot stay on screen indefinitely. An untouched show should still end after 20 seconds, and flings must never bring a timed hide to a show that has none pending.

loadStatic posts hideRunnable with a fixed delay of 20000 ms, and nothing after that takes the user into account. onFling simply passes the velocities to scheduleView and returns its answer, so the one place in this class that learns the user is browsing has no influence on the countdown. The only things that touch the pending runnable are start2 and stop, and both of them remove it. The timer therefore measures time since the show began, when what matters to a reader is time since they last did something.

With numbers: suppose loadStatic runs at uptime 100000, so the hide is due at 120000. A fling at 115000 moves the schedule on, and under the present lines the runnable still fires at 120000, five seconds later. With the new lines the fling computes the smaller of 135000 and 160000, so the hide moves to 135000 and the runnable is posted again with a delay of 20000 ms.

Simply raising the 20000 ms delay would be the smallest step, but it lengthens every static show, including those nobody touches, and still cuts off whoever starts browsing near the end. Tying the extension to the fling leaves the untouched case exactly as it is. I extend only when scheduleView.onFling returns true. I take that to mean the fling was used, which probably holds but is worth checking in the widget; a fling the schedule ignores is no sign that anyone is reading it.

An extension without an upper bound would let repeated flings hold the static content up forever, which defeats the point of a timed hide. So loadStatic also records a latest permitted time, 60000 ms after the show begins, and no extension may go past it. Continuing the example, flings at 130000 and 145000 move the deadline first to 150000 and then to 160000, because 165000 is over the limit; that last post uses a delay of 15000 ms. A further fling at 155000 computes 160000 again, which is no later than the current deadline, so nothing is posted again and the hide happens at 160000.

I need to know whether a timed hide is actually pending, and a plain boolean is not quite enough. Once hideRunnable has run by itself, a flag set in loadStatic would stay true until something else cleared it, and a fling in that gap could arm a second hide. Keeping the due time in hideDeadline answers the question directly: if the current uptime has reached it, there is nothing left to extend. Its initial value of zero covers a view that has never been shown statically, since uptime is never below zero.

The deadline must also be forgotten whenever the runnable is dropped early. Otherwise a static show hidden after five seconds would leave a deadline some fifteen seconds ahead, and a fling during a later show could post a hide that this show never asked for. For that reason start2 and stop go through dropTimedHide, which removes the callback and resets hideDeadline together. In both methods the call stands where the bare removeCallbacks stood, so the order relative to clearing contentListener stays the same. The latest permitted time needs no reset, because it is read only after the pending check has passed and loadStatic writes it anew for each show.

The extension comes after scheduleView.onFling has returned, not before. If handling the fling led to the content being hidden through stop or start2, the deadline would already be back at zero and the extension would do nothing. Extending first would also mean acting before I know whether the fling was handled at all. The value handed back to the caller is still exactly the one scheduleView gives.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same time base. Wall-clock time can jump when the user or the network sets it, which could make the pending check wrong in either direction. The two durations become named constants in the companion object, since the 20000 ms value is now needed both when the show starts and when a fling extends it, and the two should not drift apart.

Callers see little of this. The new state and helpers are private, and loadStatic, onFling, start2 and stop keep their signatures. CallbackAdapter starts hideAnimator on this class and PageAnimatorListener casts its target to it; neither depends on the countdown, so both should carry on as before.

A test with a controllable clock should pin down that an untouched static show hides after 20000 ms, that a handled fling at 15000 ms moves the hide to 35000 ms, and that an unhandled one moves nothing. It should also check that repeated flings stop at 60000 ms, and that a fling after stop or start2 posts no hide. The case most likely to regress is a static show stopped early and followed by an animated one with a fling, so I want that sequence covered explicitly.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -53,10 +54,19 @@
      */
     val hideAnimator: ObjectAnimator
     /**
-     * Posted by loadStatic with a 20000 ms delay and removed again in stop and start2, so a static
-     * show ends by itself unless hidden first.
+     * Posted by loadStatic with a delay of STATIC_SHOW_MILLIS, postponed by extendStaticShow and
+     * removed again in stop and start2, so a static show ends by itself unless hidden first.
      */
     private val hideRunnable = ActionRunner(16, this)
+    /**
+     * Uptime in milliseconds at which the posted hideRunnable is due; 0 when no static show has
+     * armed it or when it has been dropped.
+     */
+    private var hideDeadline = 0L
+    /**
+     * Latest uptime to which flings may move hideDeadline; set anew by each loadStatic.
+     */
+    private var latestHideDeadline = 0L
     /**
      * Set by loadAnimated and loadStatic and set back to null by start2 and stop.
      */
@@ -123,7 +133,38 @@
     }
 
     override fun onFling(velocityX: Float, velocityY: Float): Boolean {
-        return scheduleView.onFling(velocityX, velocityY)
+        val handled = scheduleView.onFling(velocityX, velocityY)
+        // Extended only afterwards, so a hide caused by the fling itself is not undone.
+        if (handled) {
+            extendStaticShow()
+        }
+        return handled
+    }
+
+    /**
+     * Gives a running static show another STATIC_SHOW_MILLIS from now, but never moves its end
+     * past latestHideDeadline.
+     */
+    private fun extendStaticShow() {
+        val now = SystemClock.uptimeMillis()
+        // Without a pending timed hide, or with one that is already due, nothing is extended.
+        if (now >= hideDeadline) {
+            return
+        }
+        val deadline = minOf(now + STATIC_SHOW_MILLIS, latestHideDeadline)
+        if (deadline > hideDeadline) {
+            hideDeadline = deadline
+            removeCallbacks(hideRunnable)
+            postDelayed(hideRunnable, deadline - now)
+        }
+    }
+
+    /**
+     * Removes the timed hide and forgets its deadline, so a later fling cannot post it again.
+     */
+    private fun dropTimedHide() {
+        removeCallbacks(hideRunnable)
+        hideDeadline = 0L
     }
 
     override fun onScheduleChanged(eventCount: Int) {
@@ -171,7 +212,7 @@
     override fun start2() {
         HomeModeLog.logInfo(TAG, "hideContentWithAnimation")
         contentListener = null
-        removeCallbacks(hideRunnable)
+        dropTimedHide()
         showAnimator.cancel()
         hideAnimator.cancel()
         strokeView.cancelAnimations()
@@ -182,7 +223,7 @@
      */
     override fun stop() {
         HomeModeLog.logInfo(TAG, "hideContentWithoutAnimation")
-        removeCallbacks(hideRunnable)
+        dropTimedHide()
         contentListener = null
         scheduleView.alpha = 0f
         strokeView.alpha = 0f
@@ -246,12 +287,24 @@
         scheduleView.alpha = 1f
         strokeView.showImmediately()
         strokeView.alpha = 1f
-        // After 20000 ms hideRunnable runs unless start2 or stop removes it first.
-        postDelayed(hideRunnable, 20000L)
+        // After STATIC_SHOW_MILLIS hideRunnable runs unless a handled fling postpones it or start2
+        // or stop removes it first.
+        val now = SystemClock.uptimeMillis()
+        hideDeadline = now + STATIC_SHOW_MILLIS
+        latestHideDeadline = now + MAX_STATIC_SHOW_MILLIS
+        postDelayed(hideRunnable, STATIC_SHOW_MILLIS)
     }
 
     companion object {
         const val STATE_HIDDEN: Int = 0
         private const val TAG = "SequentialType4CalendarLayout"
+        /**
+         * How long a static show stays up after it appears or after the last handled fling.
+         */
+        private const val STATIC_SHOW_MILLIS = 20000L
+        /**
+         * Upper limit for a static show, however often it is extended.
+         */
+        private const val MAX_STATIC_SHOW_MILLIS = 60000L
     }
 }
